In select mode the contact list lets the user check any number of contacts. Screens that allow only a few picks, such as choosing at most three people, have no way to enforce that in the list. They must undo extra checks afterwards, while the check box already shows them as checked. A caller should be able to set an optional cap on how many contacts can be checked by tapping. Once the cap is reached, further checks should be refused but unchecking should still work. The caller should also be able to ask how many contacts are checked right now.

In select mode the click listener built in onBindViewHolder only asks whether the bean is checkable. If it is, the handler flips the flag and writes the new value to both the check box and the bean. Nothing counts how many contacts are already checked, so the adapter cannot hold a selection to a fixed size. A caller that wants at most a few picks has to inspect its own list after each tap and undo the extra check. By then the box has already flipped on screen, and the caller would have to rebind the row to put it back.

The natural place for the cap is the same branch that already refuses to toggle contacts that are not checkable. That branch is the single point where a tap turns into a change of checked state. Putting the rule there keeps the view and the bean in step, just as the existing comment about updating the box directly promises. The alternative the code suggests is to disable unchecked check boxes once the cap is hit, as setEnabled already does for isCheckable. That would need every visible row rebound on every toggle, because enabled state is only written during a bind. The simpler rule is to refuse the tap.

I want the rule to be asymmetric. When the tap would check a contact and the cap is reached, the handler returns without touching the box or the bean. When the tap would uncheck a contact, it always goes through, so the user can free a slot and pick someone else. The early return sits inside the checkable branch. Taps outside select mode still go to onItemClick, and long presses are untouched.

The limit lives in a new int field whose default of zero means no limit, and any value zero or below also means no limit. That keeps today's behaviour for every caller that never sets it, because the check short-circuits on maxChecked > 0 before counting anything. A public setter and getter sit next to setSelectMode. A public getCheckedCount walks the list and counts beans whose isChecked is true. Callers can use it to show something like "2 of 3" without writing their own loop, and the click handler reuses it through a small private isLimitReached helper.

The count includes contacts that are checked but not checkable. Such a contact is most likely a preselected, locked entry, and it is still part of the selection the screen will act on. Counting only checkable contacts would let the user exceed the cap by the number of locked picks. I document this on getCheckedCount so the meaning is explicit. Setting a cap lower than the number already checked does not uncheck anything. The existing picks stay, new checks are refused, and the user can uncheck down below the cap. That avoids silently changing beans the caller owns.

Here is an example with a cap of 2, where contacts A and B are checked and C is checkable but unchecked. Under the present lines, tapping C in select mode sets isChecked to true, checks the box and calls setChecked(true), leaving three contacts checked. Under the new lines, getCheckedCount returns 2, and 2 >= 2 makes isLimitReached true, so the tap on C does nothing. If the user first taps A, isChecked is false, so the limit is not consulted and A becomes unchecked. A following tap on C sees a count of 1, which is below 2, and C becomes checked.

With the default cap of zero, the same taps behave exactly as today. maxChecked > 0 is false, isLimitReached returns false, and every checkable contact toggles freely.

Counting is linear in the list size on each checking tap. For a contact list that is fine and avoids keeping a separate counter in sync with beans that callers may also change directly. A cached counter would drift whenever a caller calls setChecked on a bean itself, which the adapter cannot observe. getCheckedCount, like getItemCount, relies on contacts being non-null.

The check box itself is probably not clickable on its own in the row layout, since otherwise a direct tap on it would already desync the bean from the box today. That still has to be checked, because a clickable box would bypass both the existing checkable rule and the new cap. The header comment describes select-mode tapping and needs a clause about the optional limit so it stays accurate. The comment about disabled boxes remains true as written.

A test should pin down several things. With no cap set, any number of checkable contacts can be checked. With a cap of n, the tap that would make n + 1 leaves both the bean and the box unchecked. Unchecking is always possible at the cap. Non-checkable checked contacts count toward the total. A cap at or below zero behaves as unlimited. Finally, lowering the cap below the current count leaves existing checks in place.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView, each with a name, an avatar, an optional check box and a count
  * badge. In select mode, tapping a checkable contact flips its checked flag on both the bean and
- * the check box. Outside select mode, taps and long presses go to the ContactCallback, which also
+ * the check box, except that checking is refused once an optional limit on checked contacts is
+ * reached. Outside select mode, taps and long presses go to the ContactCallback, which also
  * loads avatars that are not local resources. setSelectMode only changes a field, so rows must be
  * rebound before check boxes appear or disappear.
  */
@@ -29,6 +30,8 @@
 
     private List<ContactBean> contacts;
     private boolean selectMode;
+    // Upper bound on checked contacts when tapping in select mode; zero or less means no limit.
+    private int maxChecked;
     private ContactCallback<ContactBean> listener;
 
     public ContactAdapter(List<ContactBean> contacts) {
@@ -56,6 +59,25 @@
         return -1;
     }
 
+    /**
+     * Returns how many contacts are currently checked, counting those that are not checkable too,
+     * since a checked contact is part of the selection either way.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactBean bean : contacts) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +103,11 @@
                 if (selectMode) {
                     if (bean.isCheckable()) {
                         boolean isChecked = !bean.isChecked();
+                        // Checking one more contact is refused once the limit is reached;
+                        // unchecking is always allowed so the user can make room.
+                        if (isChecked && isLimitReached()) {
+                            return;
+                        }
                         // Updates the box directly instead of rebinding, so the view and the bean
                         // agree at once.
                         holder.checkBox.setChecked(isChecked);
@@ -139,6 +166,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many contacts may be checked by tapping in select mode. Zero or a negative value
+     * removes the cap. Contacts that are already checked stay checked even if they exceed it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
